Content type detection for a playable file only looks at the method and format strings. When the method is missing, or names neither HLS nor DASH and the format is not Smooth Streaming, the file is reported as OTHER even though its mime type often says plainly that it is an HLS playlist, a DASH manifest or a Smooth Streaming manifest. The player should fall back to the mime type in those cases so such files get the right playback pipeline.

Today getContentType is a single chained conditional. A null method returns OTHER at once. Otherwise a method containing "hls" gives HLS, one containing "dash" gives DASH, and only then does a format containing "ss" give SS; anything else is OTHER. The mimeType field is deserialized from "mime_type" and exposed through getMimeType, but it never takes part in the decision. So a file whose JSON has no method but a mime type of "application/x-mpegURL" ends up as OTHER, and a caller that picks a player by content type treats an HLS playlist like a progressive file.

I want to keep the method and format rules exactly as they are and in the same order, and only consult the mime type when those rules would have answered OTHER. That keeps every result that is HLS, DASH or SS today unchanged, and only turns some OTHER results into a real streaming type. I considered letting a null method fall through to the format check as well, but that changes the documented rule that a null method ignores the format, and the mime type is the more reliable hint anyway, so I leave the format out of the null-method path. To express this clearly I restructure the method into plain if statements and move the mime type mapping into a small private static helper next to it, rather than growing the nested ternary further.

The helper lowercases the mime type with Locale.ROOT, because the common HLS types mix cases ("application/x-mpegURL" versus "application/vnd.apple.mpegurl") and a locale-sensitive lowercase could misbehave on some default locales. It maps anything containing "mpegurl" to HLS, "dash+xml" to DASH and "ms-sstr" to SS, which covers the standard HLS, DASH and Smooth Streaming manifest types. A null mime type, or one such as "video/mp4", still yields OTHER. This needs an import of java.util.Locale. The comment above the logic has to be rewritten, since "a null method returns OTHER whatever the format" is no longer the whole truth.

Edge cases: an offline video builds its quality object by hand and sets self URL, label, codec, format and method but never a mime type, so for that path the mime type is null and the result is what it is today. A method like "progressive" with format "ss" still gives SS before the mime type is looked at. For method null and mime type "application/x-mpegURL" the present code gives OTHER and the new code gives HLS. For method "progressive", format "mp4" and mime type "video/mp4", both give OTHER. For method null and mime type "application/dash+xml", OTHER becomes DASH.

A test should pin down that method-based HLS and DASH still win over a conflicting mime type, that the format "ss" rule is still reached only with a non-null method, that each of the three mime families is recognised regardless of case, and that a null or unrelated mime type keeps returning OTHER.

@@ -15,6 +15,7 @@
 import com.valrebex.player.vhx.VideoQualityRefreshResponse;
 
 import java.sql.Date;
+import java.util.Locale;
 
 public class VHXVideoQuality extends VideoQuality {
 
@@ -123,11 +124,37 @@
     public PlaybackInfo.ContentType getContentType() {
         // The method is checked before the format. A method containing "hls" gives HLS, and one
         // containing "dash" gives DASH. Only then does a format containing "ss" give SS. A null
-        // method returns OTHER whatever the format.
-        return getMethod() == null ? PlaybackInfo.ContentType.OTHER
-                : getMethod().contains("hls") ? PlaybackInfo.ContentType.HLS
-                : getMethod().contains("dash") ? PlaybackInfo.ContentType.DASH
-                : (getFormat() != null && getFormat().contains("ss") ? PlaybackInfo.ContentType.SS : PlaybackInfo.ContentType.OTHER);
+        // method skips the format. When none of these decide, the mime type is used as a fallback.
+        if (getMethod() != null) {
+            if (getMethod().contains("hls")) {
+                return PlaybackInfo.ContentType.HLS;
+            }
+            if (getMethod().contains("dash")) {
+                return PlaybackInfo.ContentType.DASH;
+            }
+            if (getFormat() != null && getFormat().contains("ss")) {
+                return PlaybackInfo.ContentType.SS;
+            }
+        }
+        return contentTypeFromMimeType(getMimeType());
+    }
+
+    private static PlaybackInfo.ContentType contentTypeFromMimeType(String mimeType) {
+        // Recognises the usual HLS, DASH and Smooth Streaming manifest types in any letter case.
+        if (mimeType == null) {
+            return PlaybackInfo.ContentType.OTHER;
+        }
+        String type = mimeType.toLowerCase(Locale.ROOT);
+        if (type.contains("mpegurl")) {
+            return PlaybackInfo.ContentType.HLS;
+        }
+        if (type.contains("dash+xml")) {
+            return PlaybackInfo.ContentType.DASH;
+        }
+        if (type.contains("ms-sstr")) {
+            return PlaybackInfo.ContentType.SS;
+        }
+        return PlaybackInfo.ContentType.OTHER;
     }
 
     @Override
